The fire color picker describes its four colors twice, once for FIRE and once for BUBBLE. Drawable, order, color value and lock rule are written out separately for each type, with the ids as bare numbers. Adding or reordering a color means making the same change in two places, and a slip in either gives the two pickers different colors without any error. Describe each color once and have both pickers follow that description. Nothing a user or caller sees may change: same ids, order, images, selection and locked state, and any type other than FIRE still gets BUBBLE items.

Today createFireColorItems has two branches that do the same job. The FIRE branch builds item1 to item4 with ids 1 to 4, and the else branch builds another item1 to item4 with ids 101 to 104. Between the two, the color values 0 to 3, the four drawables, the selection comparison and the choice of which colors are never locked are all identical. Only the type value and the id range differ. Each branch then adds its four items to the list by hand.

The cause of the awkwardness is that a color has no description of its own. What we know about purple, for instance, is spread over the arguments of two constructor calls: color 2, the purple drawable, a lock lookup, and an id that also has to be repeated inside that lookup. Someone adding a fifth color would need two more constructor calls and two more add calls, with the id typed twice in each constructor call that has a lookup. The compiler accepts a wrong number in any of those positions, since they are all plain Int arguments.

I want one ordered list that holds what the two types share: the drawable and whether the color is always unlocked. The color value does not need to be a field, because in both branches it already equals the item's position. The id does not need one either: for FIRE it is 1 plus the position and for BUBBLE 101 plus the position. So two starting ids and the list carry everything the eight constructor calls say today, and a single expression can build the items for either type.

A smaller step would be to keep the two branches and move the constructor call into a helper. That shortens the lines, but the four colors would still be named once per branch, which is the actual problem. Another option is to store full ids for both types in every color entry. That would allow irregular ids, but the current ones are regular, and two ids per color bring back the chance of a typo. I prefer deriving them, with a comment saying that position matters and that new colors go at the end.

The type handling deserves care. The present condition only tests for FIRE, and everything else falls into the BUBBLE branch, where the items are built with the BUBBLE type value and not with the number passed in. I keep that by working out itemType and firstId up front. If the method is given some unknown type, the items must still carry the BUBBLE value, so passing the raw type parameter through to FireColorItem would be a mistake.

The lock rule has to come out the same as well. Red and blue are given isLocked = false without any lookup, while purple and green take the result of isItemAvailable directly. That name reads backwards, since true means locked here, but I leave the function and its meaning alone. The new expression asks it only when the color is not always unlocked, so the short circuit keeps red and blue free of the lookup, and purple and green get exactly the answer they get now.

Take the FIRE type with stored color 2 and a stored FIRE entry with id 4. Today item3 gets id 3, color 2, selected and locked, and item4 gets id 4, color 3, not selected and unlocked. With the list, position 2 gives id 1 + 2 = 3 and selectedColor == 2 is true, and the lookup for id 3 still answers locked; position 3 gives id 4 and the lookup finds the entry. For BUBBLE with stored color 0, red at position 0 gets id 101 and is selected, and green gets 101 + 3 = 104, as now.

FireItemActivity passes its item type and itself as the context and keeps the returned list, so the signature and the ArrayList return type should stay. Mapping into a fresh arrayListOf on every call satisfies both, and callers never receive the shared color list itself. The comment at the top of the file says selection compares the stored color with 0 to 3 in list order; it should now point to the list, because that is where the order is decided.

A test should pin the full result for FIRE, for BUBBLE and for one unknown type: type, id, color, drawable, selection and lock of all four items in order. It is also worth covering a stored color outside 0 to 3, such as 7, where no item is selected before or after. The purple and green lock states need one case with a matching stored entry and one without; how the stored preferences are best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the four color items for the picker: FIRE gets ids 1 to 4 and every other type gets the
  * BUBBLE ids 101 to 104. Red and blue are never locked; purple and green stay locked until a
- * stored entry matches their type and id. Selection comes from comparing the stored fire color
- * with 0 to 3 in list order.
+ * stored entry matches their type and id. The colors are described once, in COLOR_OPTIONS, and
+ * both types are built from that list. Selection comes from comparing the stored fire color with
+ * each color's position in it.
  */
 package com.belrevio.desktopdestroy.ui.component.gdxmain.fire.item
 
@@ -20,36 +21,20 @@
 
     fun createFireColorItems(type: Int, context: Context?): ArrayList<FireColorItem> {
 
-        val fireColorItems = arrayListOf<FireColorItem>()
+        // Every type other than FIRE is treated as BUBBLE.
+        val isFire = type == FireItem.FIRE_ITEM_TYPE.FIRE.value
+        val itemType = if (isFire) FireItem.FIRE_ITEM_TYPE.FIRE.value else FireItem.FIRE_ITEM_TYPE.BUBBLE.value
+        val firstId = if (isFire) FIRST_FIRE_ID else FIRST_BUBBLE_ID
         // Read once for all four items, so exactly one is selected when the stored value is 0 to 3
         // and none otherwise.
         val selectedColor = GdxSharedPreferences.getInstance().getFireColor(context)
 
         // Example: FIRE type, stored color 2 and a stored FIRE entry with id 4 give purple
         // selected but locked, and green unlocked.
-        if (type == FireItem.FIRE_ITEM_TYPE.FIRE.value) {
-            val item1 = FireColorItem(FireItem.FIRE_ITEM_TYPE.FIRE.value, 1, 0, R.drawable.fire_color_red, isSelected = selectedColor == 0, isLocked = false)
-            val item2 = FireColorItem(FireItem.FIRE_ITEM_TYPE.FIRE.value, 2, 1, R.drawable.fire_color_blue, isSelected = selectedColor == 1, isLocked = false)
-            val item3 = FireColorItem(FireItem.FIRE_ITEM_TYPE.FIRE.value, 3, 2, R.drawable.fire_color_purple, isSelected = selectedColor == 2, isLocked = isItemAvailable(FireItem.FIRE_ITEM_TYPE.FIRE.value, 3, context))
-            val item4 = FireColorItem(FireItem.FIRE_ITEM_TYPE.FIRE.value, 4, 3, R.drawable.fire_color_green, isSelected = selectedColor == 3, isLocked = isItemAvailable(FireItem.FIRE_ITEM_TYPE.FIRE.value, 4, context))
-
-            fireColorItems.add(item1)
-            fireColorItems.add(item2)
-            fireColorItems.add(item3)
-            fireColorItems.add(item4)
-        } else {
-            val item1 = FireColorItem(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 101, 0, R.drawable.fire_color_red, isSelected = selectedColor == 0, isLocked = false)
-            val item2 = FireColorItem(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 102, 1, R.drawable.fire_color_blue, isSelected = selectedColor == 1, isLocked = false)
-            val item3 = FireColorItem(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 103, 2, R.drawable.fire_color_purple, isSelected = selectedColor == 2, isLocked = isItemAvailable(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 103, context))
-            val item4 = FireColorItem(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 104, 3, R.drawable.fire_color_green, isSelected = selectedColor == 3, isLocked = isItemAvailable(FireItem.FIRE_ITEM_TYPE.BUBBLE.value, 104, context))
-
-            fireColorItems.add(item1)
-            fireColorItems.add(item2)
-            fireColorItems.add(item3)
-            fireColorItems.add(item4)
+        return COLOR_OPTIONS.mapIndexedTo(arrayListOf<FireColorItem>()) { color, option ->
+            val id = firstId + color
+            FireColorItem(itemType, id, color, option.imageRes, isSelected = selectedColor == color, isLocked = !option.alwaysUnlocked && isItemAvailable(itemType, id, context))
         }
-
-        return fireColorItems
     }
 
     /**
@@ -78,4 +63,21 @@
         }
         return true
     }
+
+    // What the FIRE and BUBBLE pickers share about one color.
+    private class ColorOption(val imageRes: Int, val alwaysUnlocked: Boolean)
+
+    companion object {
+        private const val FIRST_FIRE_ID = 1
+        private const val FIRST_BUBBLE_ID = 101
+
+        // In list order. A color's position is both the value compared with the stored fire color
+        // and the offset of its item id, so a new color goes at the end.
+        private val COLOR_OPTIONS = listOf(
+            ColorOption(R.drawable.fire_color_red, alwaysUnlocked = true),
+            ColorOption(R.drawable.fire_color_blue, alwaysUnlocked = true),
+            ColorOption(R.drawable.fire_color_purple, alwaysUnlocked = false),
+            ColorOption(R.drawable.fire_color_green, alwaysUnlocked = false)
+        )
+    }
 }
